AutoSizeTextView always stops shrinking at a fixed 11dp. Screens with very long labels in narrow cells need to go smaller. Other screens want the text to stay larger and accept some clipping. Today the only way to get either is to copy the class.

Callers should be able to set the smallest size the view may shrink to, in any unit a TextView accepts, and read back the value in pixels. Passing zero or a negative value should bring back the current 11dp default. A view that has already shrunk should fit itself again under the new limit.

The view decides on its size in `onDraw`. When `scaleRatio` is not yet positive, it measures the text with `Layout.getDesiredWidth`. If that width exceeds `(getWidth() - 10) * lines`, it computes a ratio and scales `baseTextSize` down by it. It then clamps the result so it is never below `DisplayUtils.dpToPx(getContext(), 11)`. The 11dp floor is written straight into that comparison and into the assignment after it. Nothing outside the class can influence it. That is the gap: the floor is a design decision that varies per screen, yet it is a literal.

I want one field holding the floor in pixels, `minTextSizePx`, initialised to -1f to mean "not set". A small private helper returns that field when it is positive and otherwise returns the same `DisplayUtils.dpToPx(getContext(), 11)` value as now. The clamp in `onDraw` then asks the helper instead of computing 11dp twice. When nobody calls the new setter, the helper yields exactly the old number, so existing layouts render as before. That includes the odd case where text that is already smaller than 11dp gets raised to 11dp when it overflows. I deliberately leave that behaviour alone, because changing it would alter screens that never asked for anything.

For the public surface I follow TextView's own `setTextSize` conventions, since users of this widget already think in those terms. `setMinTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. No new import is needed because `TypedValue` is already imported. `setMinTextSize(float size)` treats the value as sp, just as `TextView.setTextSize(float)` does. A size of zero or below stores -1f, which restores the default; that gives callers a simple way to undo a custom floor. `getMinTextSize()` returns the effective floor in pixels through the same helper, so it reports 11dp in pixels when nothing is set rather than -1.

Changing the floor on a view that has already shrunk is the subtle part. Once `scaleRatio` is positive, `onDraw` skips measurement entirely and only reapplies `baseTextSize`. A new floor would therefore be ignored until the text changed. `onTextChanged` already knows how to undo a shrink: it clears `scaleRatio`, restores `baseTextSize` from `fullTextSize` and sets the full size back. I move those lines into a private `resetScaling()` and call it from both `onTextChanged` and the setter. The comment in `onTextChanged` stays true, because the new text is still fitted from the unshrunk size.

Inside `resetScaling()`, `setTextSize` already requests a layout and a redraw. The setter still calls `invalidate()` explicitly for the case where the view has not shrunk, so that the next draw measures again under the new floor. The setter returns early when the converted pixel value equals the stored one, to avoid needless redraws when a binding sets the same value repeatedly.

Another approach the code suggests is to expose `baseTextSize` or `fullTextSize`. Those are internal state that `onDraw` rewrites, so they are a poor contract. A dedicated floor keeps the fitting algorithm private.

There are a few edge cases. A floor set before the first draw is simply stored and used on the first measurement. A floor larger than the original text size would, like today's 11dp floor, raise the text when it overflows. I mention in the setter's comment that the floor should not exceed the text size, instead of silently capping it and diverging from the default behaviour. `resetScaling()` only acts when `scaleRatio > 0`, and `fullTextSize` is assigned in the same step, right after `scaleRatio` is set. That means restoring `fullTextSize` is always safe, including for views built with the two constructors that leave `baseTextSize` null until the first draw.

Here is one example at density 2. The text size is 14dp, which is 28px. The view is 200px wide with one line, and the text measures 600px. Since 600 > 190, `scaleRatio` becomes 200/600, about 0.333, and `baseTextSize` becomes about 9.33px. Today that is below the 22px floor, so the text is drawn at 22px. With `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8)` the floor is 16px, and the text is drawn at 16px. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 8)`, 9.33 is not below 8, so the scaled 9.33px is kept. After `setMinTextSize(0)`, `getMinTextSize()` reports 22 again.

A test should pin down several things. `getMinTextSize()` returns 11dp in pixels by default. A sp value is converted using the display metrics. A non-positive size restores the default. On an already shrunk view, setting a new floor restores the full size so that the next draw refits against the new limit. The unchanged default path should also be checked: an overflowing view still clamps to 11dp when the setter is never called.

@@ -27,6 +27,11 @@
     private Float baseTextSize;
 
     private float fullTextSize;
+
+    /**
+     * 缩小时允许的最小字号(px), 小于等于0时使用默认的11dp.
+     */
+    private float minTextSizePx = -1f;
 
 
     public AutoSizeTextView(Context context, AttributeSet attrs) {
@@ -70,9 +75,10 @@
                 scaleRatio = (getWidth() * lines / textWidth);
                 fullTextSize = baseTextSize;
                 baseTextSize *= scaleRatio;
-                if (baseTextSize < DisplayUtils.dpToPx(getContext(), 11)) {
+                float minSize = resolveMinTextSize();
+                if (baseTextSize < minSize) {
                     //最小字号
-                    baseTextSize = (float) DisplayUtils.dpToPx(getContext(), 11);
+                    baseTextSize = minSize;
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
@@ -83,6 +89,46 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // new text is fitted again from the size it had before it was shrunk
+        resetScaling();
+    }
+
+    /**
+     * 设置缩小时允许的最小字号(sp), size小于等于0时恢复默认的11dp.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置缩小时允许的最小字号, size小于等于0时恢复默认的11dp.
+     * 最小字号不应大于文字本身的字号.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : -1f;
+        if (px == minTextSizePx) return;
+        minTextSizePx = px;
+        // already shrunk text is fitted again under the new minimum
+        resetScaling();
+        invalidate();
+    }
+
+    /**
+     * @return 当前生效的最小字号(px)
+     */
+    public float getMinTextSize() {
+        return resolveMinTextSize();
+    }
+
+    private float resolveMinTextSize() {
+        if (minTextSizePx > 0) {
+            return minTextSizePx;
+        }
+        return (float) DisplayUtils.dpToPx(getContext(), 11);
+    }
+
+    private void resetScaling() {
         if (scaleRatio > 0) {
             scaleRatio = -1f;
             baseTextSize = fullTextSize;
